Checking whether a payment is still running always waits up to a fixed 10 seconds for the terminal to answer. Cancelling a payment does this check first, while it holds the request's lock, so a cancel on a slow or silent link stalls the caller for that long. Some integrations need a shorter wait to keep a UI responsive, and others on slow links need a longer one. Callers should be able to set this wait per request, and read it back, through setRunningQueryTimeout. Requests that never set it must keep the 10-second behaviour.

Today isRunning reads the chosen package name, starts the running-state query on a background thread and waits on a CountDownLatch with countDownLatch.await(10, TimeUnit.SECONDS). If no reply arrives in that time, the result stays false and the channel's resetQRunProcessor is called. The 10 seconds is a literal inside the method, and nothing on ServerRequest lets a caller change it.

This matters more because cancel is synchronized and calls isRunning first. A cancel on a silent link therefore holds the request's lock for the whole wait, and a concurrent send waits with it. The class header and the comment in cancel both state the 10-second figure, so the limit is known. It simply cannot be tuned. For a caller that wires cancel to a button, 10 seconds is a long freeze. For a terminal on a slow connection, 10 seconds may be too short, and a running payment would be wrongly reported as not running, so the cancel ends in ERR_NOT_RUNNING.

I want a per-request option, set the same way as the package name: a plain setter on ServerRequest, setRunningQueryTimeout(long timeout, TimeUnit unit), and a matching getter. The timeout is stored as milliseconds in a volatile field. Its default comes from a constant computed as TimeUnit.SECONDS.toMillis(10), so a request that never calls the setter waits exactly as long as before. The field is volatile because isRunning is not synchronized, and the setter may be called from a different thread than the one that later cancels.

I considered an isRunning(long, TimeUnit) overload instead. The trouble is that cancel calls isRunning() internally, so cancel would still use the fixed value unless cancel also gained a parameter. That spreads the option over two signatures and still leaves the plain calls hard-coded. Making the option a property of the request covers isRunning and cancel in one place. The constructor stays as it is, so BaseNebulaClient.createRequest and every existing call site keep compiling and keep the default.

For invalid input I follow the style of setPaymentRequestPkgName, which silently ignores null or blank names and keeps the earlier choice. A timeout of zero or less, or a null unit, is ignored the same way. A positive timeout smaller than a millisecond, such as 500 microseconds, would become 0 after unit.toMillis. A zero-millisecond await would return at once and always report not running. So I clamp the stored value to at least 1 ms with Math.max. Very large values saturate in toMillis to Long.MAX_VALUE, which await accepts. The getter converts back with unit.convert, which truncates, so a 1500 ms timeout read in seconds gives 1.

Inside isRunning I read the field once into a local before awaiting, and await in TimeUnit.MILLISECONDS. A setter call during an ongoing wait then affects only the next query, and the log line and the resetQRunProcessor branch behave exactly as they do now. The interrupt handling is left alone.

Some comments have to change so they stay true. The class header says isRunning blocks for up to 10 seconds. The comment in cancel says the same. The comment above the await gives "no reply within 10 s" as its example. These become "10 seconds by default" wording, and the isRunning Javadoc now notes the configurable limit. The new setter's Javadoc states that cancel is affected too, since that is the visible consequence for most callers.

Here are two examples. With no setter call and a silent terminal, isRunning today awaits 10 seconds and returns false. Under the new lines it awaits 10000 ms and returns false, which is the same. After setRunningQueryTimeout(3, TimeUnit.SECONDS), the same silent terminal makes isRunning return false after 3000 ms. A cancel then reports ERR_NOT_RUNNING after about 3 seconds instead of 10, and resetQRunProcessor is still called. A call of setRunningQueryTimeout(0, TimeUnit.SECONDS) leaves the value at 10000, and getRunningQueryTimeout(TimeUnit.SECONDS) returns 10.

Nothing on the wire changes. The cancel and payment messages, their types and their JSON are untouched, and the timeout is purely local to the caller's wait. NebulaManager probably keeps working unchanged, since it never calls the new methods.

A test should pin down several things. A request with no setter call reports the 10-second default through the getter. A zero, negative or null-unit call leaves the value unchanged. A sub-millisecond value reads back as 1 ms. Using a fake channel that never answers the running query, isRunning with a short timeout such as 50 ms returns false well under the old 10 seconds and triggers resetQRunProcessor. The existing test that runs cancel on another thread while send runs should then finish faster when it sets a short timeout.

@@ -3,7 +3,8 @@
  * packed into a PaymentRequest, which is wrapped in a TransferMsg.Request. send checks the
  * connection, then sends at once if a package was set through setPaymentRequestPkgName. Otherwise
  * it first queries apps for the category and lets the Callback pick one. cancel and isRunning act
- * on the chosen package name, and isRunning blocks the caller for up to 10 seconds.
+ * on the chosen package name, and isRunning blocks the caller for up to a timeout that is 10
+ * seconds unless changed through setRunningQueryTimeout.
  */
 package com.pax.nebula.sdk;
 
@@ -30,6 +31,13 @@
     private final PaymentMessage.PaymentRequest paymentData = new PaymentMessage.PaymentRequest();
     private final Callback<RESPONSE> callback;
     private final TransferCallback responseListener;
+    /**
+     * How long isRunning waits for the running-state reply when no other timeout has been set.
+     */
+    private static final long DEFAULT_RUNNING_QUERY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    // Read by isRunning without this object's lock, so a new value set from another thread is seen
+    // by the next query.
+    private volatile long runningQueryTimeoutMs = DEFAULT_RUNNING_QUERY_TIMEOUT_MS;
 
     ServerRequest(
             BaseNebulaClient channel,
@@ -108,8 +116,8 @@
      * @param listener      The callback for getting result of canceling
      */
     public synchronized void cancel(@NotNull OnCancelListener listener) {
-        // isRunning can block for up to 10 seconds, and cancel holds this object's lock meanwhile,
-        // so send waits too.
+        // isRunning can block for up to the running-query timeout (10 seconds by default), and
+        // cancel holds this object's lock meanwhile, so send waits too.
         if (!isRunning()) {
             listener.onError(NebulaCode.ERR_NOT_RUNNING, "Transaction is not running");
             return;
@@ -134,7 +142,9 @@
     }
 
     /**
-     * Query the paying transaction is running or not
+     * Query the paying transaction is running or not.
+     * Waits at most the timeout set through {@link #setRunningQueryTimeout(long, TimeUnit)},
+     * 10 seconds by default; no reply within that time counts as not running.
      *
      * @return True: running; False: not running
      */
@@ -170,8 +180,10 @@
         });
         try {
             // On timeout the result stays false and resetQRunProcessor is called on the channel.
-            // For example, no reply within 10 s returns false.
-            boolean awaitResult = countDownLatch.await(10, TimeUnit.SECONDS);
+            // For example, with the default timeout no reply within 10 s returns false. The timeout
+            // is read once here, so a change made during the wait applies to the next query only.
+            long timeoutMs = runningQueryTimeoutMs;
+            boolean awaitResult = countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
             LogWrapper.v("Await result: " + awaitResult);
             if (!awaitResult) {
                 if (channel != null) {
@@ -198,6 +210,32 @@
         }
 
         paymentData.setPackageName(pkgName.trim());
+    }
+
+    /**
+     * Set how long {@link ServerRequest#isRunning()}, and so {@link ServerRequest#cancel(OnCancelListener)},
+     * waits for the running-state reply before treating the transaction as not running.
+     * A zero or negative timeout, or a null unit, is ignored and leaves the earlier value in place.
+     * A positive timeout shorter than one millisecond is rounded up to one millisecond.
+     *
+     * @param timeout       The longest wait, must be greater than zero
+     * @param unit          The unit of the timeout
+     */
+    public void setRunningQueryTimeout(long timeout, @NotNull TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            return;
+        }
+        runningQueryTimeoutMs = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * Get how long {@link ServerRequest#isRunning()} waits for the running-state reply
+     *
+     * @param unit          The unit to express the timeout in
+     * @return The current timeout, converted to the given unit
+     */
+    public long getRunningQueryTimeout(@NotNull TimeUnit unit) {
+        return unit.convert(runningQueryTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
 
